The recommendation grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape each card therefore takes almost half the screen and its preview grows just as tall, so very few items fit in view. The grid should show more columns when there is room for them, with cards sized to match. Ordinary portrait phones must keep today's two-column layout exactly.

The number two is fixed in two places that have to agree. initView passes a literal 2 to GridLayoutManager, and bindData computes size as the screen width minus 45dp, divided by 2F. The height then follows from that width through the preview's aspect ratio, so a wide screen produces cards that are both wide and very tall. On a screen 2400px wide at density 3, which is 800dp, size is (2400 - 135) / 2 = 1132.5px, and a 600 by 900 preview comes out about 1698px high.

I want a single spanCount, computed once in initView and used by both the layout manager and the adapter, which can capture it because it is an anonymous object in the same method. The rule is one column per full 200dp of screen width, with a minimum of two. I prefer this to a fixed tablet switch because it also covers landscape phones and very wide screens without a list of cases. With 200dp as the unit, the third column appears at about 600dp, so ordinary portrait phones stay at two. The screen width and the dp conversion come from the ScreenUtils calls that bindData already makes, so no new helper or resource is needed.

The 45dp also has to depend on the column count. It reads as three gaps of 15dp around two columns, so I generalise it to 15dp times spanCount + 1. For two columns this is still 45dp passed to dip2px, and the divisor is still 2, so the result is identical. The 1080px screen at density 3 has 360dp, which holds only one full 200dp; the minimum raises that to two columns, and size stays at 472.5px. The 800dp screen gets four columns and 75dp of gaps, so size becomes (2400 - 225) / 4 = 543.75px, and the same 600 by 900 preview is about 815px high.

The 15dp reading is an inference from the arithmetic. The item layout and the RecyclerView probably carry matching margins or padding, but that still has to be checked on a wide screen, where a mismatch would show as uneven spacing or clipped cards. A second point to check is rotation: spanCount is fixed when initView runs, whereas bindData reads the screen width on every bind. That is fine if the activity is recreated on rotation, which is the platform default. The class comment calls the grid two-column, so its wording has to change as well.

A test should pin down the boundary: a width just under 600dp gives two columns, and 600dp gives three. It should also confirm that a 360dp screen at density 3 still produces 472.5px, and that a screen narrower than 200dp still gets two columns instead of zero, since GridLayoutManager rejects a span count below one.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items fetched by HomeInvitationLetter for the string passed under the
+ * Shows a grid, two columns or more depending on the screen width, of items fetched by
+ * HomeInvitationLetter for the string passed under the
  * ID extra, with a favourite toggle on each card. initView builds the grid and an adapter whose
  * bindData sizes each card from the screen width. initData later fills the bar title and the
  * adapter from one response. Tapping the heart calls collect, which reports through PointUtils and
@@ -37,6 +38,22 @@
 
     companion object {
         private const val LOG_TAG = "RecommendScenceActivity"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Screen width, in dp, that each column needs before another one is added.
+         */
+        private const val SPAN_WIDTH_DP = 200F
+
+        /**
+         * Width, in dp, of the gap beside each column and at the outer edge of the grid.
+         */
+        private const val GRID_GAP_DP = 15F
+
         /**
          * ID is the intent extra key whose string value initData sends to HomeInvitationLetter.
          */
@@ -56,13 +73,19 @@
     override fun initView() {
         setStatusBarColor(resources.getColor(R.color.white))
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
-        val layoutManager =  GridLayoutManager(this,2)
+        // One column per full 200dp of screen width, but at least two: a 360dp screen gets 2
+        // columns and an 800dp screen gets 4.
+        val spanCount = (ScreenUtils.getScreenWidth(this) / ScreenUtils.dip2px(this, SPAN_WIDTH_DP))
+            .coerceAtLeast(MIN_SPAN_COUNT)
+        val layoutManager =  GridLayoutManager(this,spanCount)
         findViewById<RecyclerView>(R.id.recycle_recommend).layoutManager = layoutManager
         mAdapter = object : SimpleBaseAdapter<DetailBean>(this,R.layout.item_recruitmentinvitation_layout){
             override fun bindData(containerView: View, position: Int, itemData: DetailBean) {
-                // Column width is the screen width minus 45dp, halved: a 1080px screen at density
-                // 3 gives (1080 - 135) / 2 = 472.5px.
-                val size = (ScreenUtils.getScreenWidth(this@RecommendScenceActivity) - ScreenUtils.dip2px(this@RecommendScenceActivity,45F)) / 2F
+                // Column width is the screen width minus the gaps (one more than there are
+                // columns), divided by the column count: a 1080px screen at density 3 has two
+                // columns and gives (1080 - 135) / 2 = 472.5px.
+                val gaps = ScreenUtils.dip2px(this@RecommendScenceActivity,GRID_GAP_DP * (spanCount + 1))
+                val size = (ScreenUtils.getScreenWidth(this@RecommendScenceActivity) - gaps) / spanCount.toFloat()
                 // Keeps the preview's aspect ratio at that width: a 600 by 900 item gives 900 *
                 // 472.5 / 600 = 708.75, stored as 708.
                 val h = itemData.height * size / itemData.width
